The route tests never check what happens after a map tap reroutes. The third test only counts the new line and its points. Nobody checks that mode 4 is kept, that the step card follows the new start, or that back still leaves the mode. Nothing pins down that a plain map tap outside route mode must not start a route. The list path never checks the address card, though the sheet path does. The shared start step also casts the current screen to Search without checking it, so a wrong screen fails as a cast error, not as a clear message.

The shared `start()` builds `MainActivity`, settles, then casts `host.getNavigator().getCurrentFragment()` straight to `Search`. Its own comment says it does so without checking. If the app ever opens on another screen, every test here dies with a ClassCastException that says nothing about the cause. I want a plain `instanceof Search` assertion first, with a message, before the cast stays as it is. It is one line, but it turns an obscure failure into one that names the expectation.

Next is the address card. `theSheetsRouteButtonShowsTheWalkingRouteToTheAed` asserts that `route.addressView` reads "Quai du Lac 1". `theListRowsRouteIconShowsTheWalkingRouteToTheAed` goes straight to `assertRouteShownThenLeftByBack` and never looks at it. Both paths route to the same AED stored in `addLake`, so the expectation is the same for both. The natural home for it is the shared helper, next to the step-card checks, on the `route` it already holds. The sheet test keeps the check because it calls the helper. The list test gains it.

I also want the helper's javadoc and the file's header comment to say it now checks the address card too. The header also claims each test reaches mode 4. That stops being true once one test stays in mode 0, so the header needs rewording as well.

The main gap is the reroute. `theRouteNeedsTheNetworkAndAMapTapReroutesFromThere` taps (46.2100, 6.1400) in route mode. It then checks only that one polyline remains, running from the tapped point to the AED. It says nothing about the rest of the mode's state after that tap. The mode could fall back to 0, the step card could keep the old text, or back could stop working, and the test would still pass.

I add a separate test for this rather than growing the offline one. That test is already about two things, the network toast and the tap. Piling more assertions onto it would blur what it covers.

The new test enters mode 4 through the sheet's route button. It reads `route.directionText` once, then taps the same point as the third test. Under present behaviour the first step text matches "Walk straight .*\(5\d\d m\)". Between HERE (46.2080, 6.1450) and the AED (46.2050, 6.1500) the gap is about 334 m north–south and about 385 m east–west at this latitude, so about 510 m in all.

From the tapped point to the AED the gaps are 0.005° of latitude, about 556 m, and 0.01° of longitude, about 770 m. That gives about 950 m. The step text probably carries that distance in brackets, so it must change. I assert only that it differs from the first reading. I do not match a pattern, because the turn wording from a point north-west of the AED is not something I want to guess.

The rest of the new test checks that the mode is still 4 and the directions card is still visible. It checks that the address card still names "Quai du Lac 1" and that the loading spinner is not visible. Then `activity.onBackPressed()` must bring the mode back to 0, leave no polylines and hide `route.rootLayout`. That repeats the back checks of the shared helper on purpose. I don't reuse the helper because it also asserts the line starts at HERE and the camera is centred near 6.1475. After a reroute neither holds: the line starts at the tapped point, and the mean longitude would be 6.1450.

The second new test covers the opposite side. In mode 0, right after `start()`, a `userClickMap` on the same point must leave the mode at 0 and `getPolylines()` empty. It keeps route mode from leaking into ordinary map taps. Without it, a regression that reroutes on any tap would only show up as an odd extra line in manual use.

Opening the sheet and finding its route button is written out twice already: `userClickMarker` on the Lake marker, a settle, then the chained `findViewById` for `R.id.direction` and `R.id.itemLayout`. The new reroute test would be a third copy. I pull it into a small private helper that returns the button. The sheet test and the offline test call it, so their clicks are unchanged and only the lookup is shared. Nothing else in the program refers to these private members, so renaming or adding them is safe. The public test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the walking-route mode through the whole app. A @Before step stores one AED with an
- * address, start opens MainActivity on Search, and each test reaches mode 4 from the detail
- * sheet's route button, from the list row's route icon, or after a first try offline.
+ * address, start opens MainActivity and checks it lands on Search, and the tests reach mode 4 from
+ * the detail sheet's route button, from the list row's route icon, after a first try offline or
+ * before a map tap reroutes; one test taps the map outside mode 4 and expects no route.
  * assertRouteShownThenLeftByBack is shared by the first two tests: it checks the drawn line, the
- * camera, the step card and the spinner, then that back ends the mode. Between steps, settle idles
+ * camera, the address and step cards and the spinner, then that back ends the mode. Between steps,
+ * settle idles
  * the main looper for five seconds of clock time.
  */
 package com.galranix.cardiac.core.tools.view.map.custom_map.view.mode.modes.route;
@@ -90,13 +92,21 @@
     private CustomMap start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // Reads the current screen as Search without checking it first.
+        // The app must open on Search; this fails with a clear message instead of a cast error.
+        assertTrue("the app opens on Search", host.getNavigator().getCurrentFragment() instanceof Search);
         CustomMap map = ((Search) host.getNavigator().getCurrentFragment()).getMapView();
         settle();
         return map;
     }
 
-    /** Mode 4 with one line from the position to the AED and the first step's card, the spinner gone; back returns to mode 0 and takes the line away. */
+    /** Selects the Lake marker so the detail sheet opens, and returns the sheet's route button. */
+    private View sheetRouteButton(CustomMap map) {
+        map.googleMap.userClickMarker(map.getMarkersManager().aedMarkers.get(lake));
+        settle();
+        return map.detailSheet.getCustomBottomMenuAed().findViewById(R.id.direction).findViewById(R.id.itemLayout);
+    }
+
+    /** Mode 4 with one line from the position to the AED, the address and first step's cards, the spinner gone; back returns to mode 0 and takes the line away. */
     private void assertRouteShownThenLeftByBack(CustomMap map) {
         MapModeManager modes = (MapModeManager) map.getModeManager();
         assertEquals(4, modes.getMode());
@@ -110,6 +120,8 @@
         ModeRoute route = modes.route;
         assertEquals(View.VISIBLE, route.rootLayout.getVisibility());
         assertEquals(View.VISIBLE, route.mDirectionsCard.getVisibility());
+        // Whichever button opened the mode, the top card must show the address set in addLake.
+        assertEquals("the top card names the AED's address", "Quai du Lac 1", route.addressView.getText().toString());
         // The step must read as walking straight, with 500 to 599 m in brackets, matching the
         // about 510 m between the two points.
         assertTrue(route.directionText.getText().toString(), route.directionText.getText().toString().matches("Walk straight .*\\(5\\d\\d m\\)"));
@@ -126,12 +138,8 @@
     @Test
     public void theSheetsRouteButtonShowsTheWalkingRouteToTheAed() {
         CustomMap map = start();
-        map.googleMap.userClickMarker(map.getMarkersManager().aedMarkers.get(lake));
-        settle();
-        map.detailSheet.getCustomBottomMenuAed().findViewById(R.id.direction).findViewById(R.id.itemLayout).performClick();
-        settle();
-        // The top card must show the address set in addLake.
-        assertEquals("the top card names the AED's address", "Quai du Lac 1", ((MapModeManager) map.getModeManager()).route.addressView.getText().toString());
+        sheetRouteButton(map).performClick();
+        settle();
         assertRouteShownThenLeftByBack(map);
     }
 
@@ -157,9 +165,7 @@
     @Test
     public void theRouteNeedsTheNetworkAndAMapTapReroutesFromThere() {
         CustomMap map = start();
-        map.googleMap.userClickMarker(map.getMarkersManager().aedMarkers.get(lake));
-        settle();
-        View routeButton = map.detailSheet.getCustomBottomMenuAed().findViewById(R.id.direction).findViewById(R.id.itemLayout);
+        View routeButton = sheetRouteButton(map);
         // With no active network, the route button must only show the toast, keeping mode 0 and
         // drawing no line.
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -185,4 +191,41 @@
         assertEquals(1, lines.size());
         assertEquals(Arrays.asList(tapped, new LatLng(46.2050, 6.1500)), lines.get(0).getPoints());
     }
+
+    /** After a map tap reroutes, mode 4 stays, the step card follows the new start, and back still ends the mode and takes the new line away. */
+    @Test
+    public void aRerouteKeepsTheModeUpdatesTheStepAndBackStillLeaves() {
+        CustomMap map = start();
+        sheetRouteButton(map).performClick();
+        settle();
+        MapModeManager modes = (MapModeManager) map.getModeManager();
+        ModeRoute route = modes.route;
+        String firstStep = route.directionText.getText().toString();
+        // About 950 m separate the tapped point from the AED, against about 510 m from HERE, so
+        // the step's distance in brackets must change.
+        map.googleMap.userClickMap(new LatLng(46.2100, 6.1400));
+        settle();
+        assertEquals(4, modes.getMode());
+        assertEquals(View.VISIBLE, route.mDirectionsCard.getVisibility());
+        assertTrue(route.directionText.getText().toString(), !firstStep.equals(route.directionText.getText().toString()));
+        assertEquals("the top card still names the AED's address", "Quai du Lac 1", route.addressView.getText().toString());
+        assertTrue("the spinner is gone after the reroute", activity.mLoadingIndicatorLayout.getVisibility() != View.VISIBLE);
+
+        // Back after a reroute must still return to mode 0, remove the line and hide the layout.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, modes.getMode());
+        assertTrue(map.googleMap.getPolylines().isEmpty());
+        assertEquals(View.GONE, route.rootLayout.getVisibility());
+    }
+
+    /** Outside mode 4 a map tap must not start a route: the mode stays 0 and no line is drawn. */
+    @Test
+    public void aMapTapOutsideTheRouteModeDrawsNoRoute() {
+        CustomMap map = start();
+        map.googleMap.userClickMap(new LatLng(46.2100, 6.1400));
+        settle();
+        assertEquals(0, map.getModeManager().getMode());
+        assertTrue(map.googleMap.getPolylines().isEmpty());
+    }
 }
